When a delete result reaches the alarm list edit screen after its fragment has been detached, the success branch throws an IllegalStateException, although the code right below it is written to cope with a detached fragment. The delete has already gone through by then, so crashing over the follow-up is wrong. Both the confirmation prompt and the success follow-up should be quietly dropped when the fragment is no longer attached. Behaviour on an attached screen must stay exactly as it is.

The success branch contradicts itself. It calls requireContext() on $listFragment first, and that method throws an IllegalStateException when the fragment has no host. A few lines further down it reads getActivity(), checks it for null, and a comment explains that a detached fragment skips the snackbar but still reaches hasBackStackEntries. For a detached fragment that comment is wrong: the exception has already left the method, so neither the null check nor the call after it is reached.

Take a DeleteSuccess whose total is 3. On an attached fragment, the present lines pass the context and 3 to logAlarmCount, show the snackbar and call hasBackStackEntries. With the fragment detached, the same result throws at requireContext() and nothing else happens. Under the new lines the attached case makes the same calls in the same order, while the detached case gets null from getContext() and returns Unit.INSTANCE. A delete result probably comes from asynchronous work, so the user leaving the screen before it arrives is a plausible way to get there.

I considered keeping the follow-up partly alive, logging nothing but still calling hasBackStackEntries, since the old comment suggests that intent. I decide against it. The call takes the fragment and probably looks at its back stack, which a detached fragment cannot offer, so it would likely trade one exception for another. It is not reached in that state today either, so skipping it takes nothing away. The total does go unlogged, but it is also unlogged today, and logAlarmCount needs a context that does not exist at that point. Catching the exception instead would be worse, because it could hide unrelated failures inside the logging call.

The DeleteInitial branch has a similar gap. It hands $listFragment straight to showSysazoDialog$default without asking whether the fragment is attached. I expect the dialog helper to need a context or a fragment manager and so to fail on a detached fragment, though that still has to be checked in the helper. Either way, a confirmation with no screen behind it serves no one, and this branch only asks the question, so dropping it is safe. I use the same getContext() test in both branches, so they agree on what detached means. The dialog call keeps its arguments and their order; I only wrap it, because it sits one level deeper and was already very long.

The null check on getActivity() stays. A fragment can have a context while its host is not an activity, and in that case the snackbar is skipped and hasBackStackEntries still runs, exactly as now. The comment there has to describe that situation rather than a detached fragment, and the class comment should say that both results are dropped without a context. A null result still fails in checkNotNullParameter before any of this, which I leave alone because it signals a programming error rather than a timing issue.

A test should pin down that DeleteInitial and DeleteSuccess on a detached fragment both return Unit.INSTANCE without throwing, and that the detached success neither logs nor calls hasBackStackEntries. It should also confirm that an attached fragment still gets the dialog for the first result, and the logged total, snackbar and hasBackStackEntries call for the second.

@@ -3,6 +3,9 @@
  * delete title and message, an OK button that runs DeleteAlarmsAction, and a cancel button.
  * DeleteSuccess logs the new total with logAlarmCount, shows a success snackbar if an activity is
  * attached, and calls hasBackStackEntries on the fragment. Any other result does nothing.
+ *
+ * A result may arrive after the fragment has been detached. The fragment then has no context, and
+ * both DeleteInitial and DeleteSuccess are dropped without an exception.
  */
 package evtatec;
 
@@ -40,14 +43,29 @@
         // DeleteInitial is matched by equality with its single instance, while DeleteSuccess needs
         // instanceof because each one carries its own total.
         if (Intrinsics.areEqual(deleteResult2, EvtaTecListEditViewModel.DeleteResult.DeleteInitial.instance)) {
-            FragmentDialogs.showSysazoDialog$default(this.$listFragment, new UiText.Resource(R.string.route_detail_transfer_alarm_list_delete_title), new UiText.Resource(R.string.route_detail_transfer_alarm_list_delete_message), new UiText.Resource(R.string.ok), new DeleteAlarmsAction(this.$listFragment), new UiText.Resource(R.string.cancel), null, null, null, null, 2016);
+            // Nothing is deleted before the user confirms, so a prompt that has no screen to appear
+            // on can simply be dropped.
+            if (this.$listFragment.getContext() != null) {
+                FragmentDialogs.showSysazoDialog$default(
+                        this.$listFragment,
+                        new UiText.Resource(R.string.route_detail_transfer_alarm_list_delete_title),
+                        new UiText.Resource(R.string.route_detail_transfer_alarm_list_delete_message),
+                        new UiText.Resource(R.string.ok),
+                        new DeleteAlarmsAction(this.$listFragment),
+                        new UiText.Resource(R.string.cancel),
+                        null, null, null, null, 2016);
+            }
         } else if (deleteResult2 instanceof EvtaTecListEditViewModel.DeleteResult.DeleteSuccess) {
-            Context requireContext = this.$listFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            AlarmNotificationKt.logAlarmCount(requireContext, ((EvtaTecListEditViewModel.DeleteResult.DeleteSuccess) deleteResult2).total);
+            Context context = this.$listFragment.getContext();
+            if (context == null) {
+                // Detached: the delete itself is done, but there is no context to log the total with
+                // and no screen left for the snackbar or hasBackStackEntries.
+                return Unit.INSTANCE;
+            }
+            AlarmNotificationKt.logAlarmCount(context, ((EvtaTecListEditViewModel.DeleteResult.DeleteSuccess) deleteResult2).total);
             FragmentActivity activity = this.$listFragment.getActivity();
-            // A detached fragment has no activity; the snackbar is then skipped, but
-            // hasBackStackEntries below still runs.
+            // A fragment can have a context without an activity when its host is not one; the
+            // snackbar is then skipped, but hasBackStackEntries below still runs.
             if (activity != null) {
                 BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(R.string.route_detail_transfer_alarm_list_delete_success_message), null, 0, 6, null));
             }
